The unzip tests never check two things that come up when a download is extracted over an earlier install.

The first is a file entry whose parent folders have no directory entries of their own. In the current zip, "dir/" always comes before "dir/a.txt", so this case is never tried.

The second is a target folder that already holds files. Every test starts with an empty temporary folder, so that case is never tried either.

I'd like coverage showing that unzip creates the missing folders itself and fully replaces a file it overwrites, and leaves untouched the files the zip does not name.

Today the only successful unzip of a real zip is in the first test. That test builds its archive inline with a ZipOutputStream loop over four names, "dir/", "dir/a.txt", "b.txt" and "../evil.txt". Because "dir/" is listed first, the extractor is told about the folder before it meets the file inside it. That shows directory entries are honoured. It does not show that a file entry alone is enough to create its parents.

Many zip tools write no directory entries at all, so the first case is the one that matters for real downloads. It stays unproven.

The target is also always new, because JUnit hands each test a fresh folder. So nothing shows what happens when an entry lands on a file that already exists. If the extractor opened existing files without truncating them, a shorter entry would leave the tail of the old file behind. The current assertions would never notice.

I want a second scenario, and it needs a second zip built the same way. Copying the loop again would duplicate the stream handling and the comments about entry contents. So I am moving that loop into a small private helper placed next to path().

The helper takes a file name inside the temporary folder plus the entry names, and writes each file entry with its own name as content. It keeps the rule that names ending in a slash get no data. The first test then builds its archive with one call using the same four names, so its assertions stay exactly as they are. The comments that explained the content convention move onto the helper, where they now apply to both tests.

I considered making the new case a few extra lines at the end of the first test. I'm keeping it separate instead because the first test is about what lands where and what is skipped. Pre-existing files would blur what a failure there means. A separate test with a name about missing folders and replaced files reads more clearly.

The new test prepares the target before unzipping. It uses stream.createFile to write target + "/b.txt" with the text "an older and longer b", which is 21 characters. It also writes target + "/keep.txt" with "K". createFile is already relied on elsewhere to create missing folders, so it makes "out" here as well.

The zip then holds "deep/er/c.txt" and "b.txt" and no directory entries. After unZip returns OK, three things are checked:
- deep/er/c.txt reads back as its own name, which proves both folders were created.
- b.txt reads back as "b.txt", and fileLength gives 5.
- keep.txt still reads "K".

The length check is the sharper of the two checks on b.txt. Suppose the extractor overwrote in place without truncating. Under the current code nothing would catch it. Under the new test, loadFileContent would return "b.txtder and longer b" and fileLength would give 21. Both assertions would fail.

With correct behaviour the values are "b.txt" and 5, because the entry's bytes are exactly its five-character name. keep.txt guards the opposite mistake, an extractor that clears the target folder before writing. Nothing else in the test touches that file, so "K" can only survive if unzip left it alone.

Edge cases are limited on purpose. Both entries are plain relative paths, so the result code should be OK and no entry should be skipped. The helper uses folder.newFile, which fails if the name already exists in the folder. Each test therefore uses a distinct zip name, "pack.zip" in the first and "nested.zip" in the second. Since newFile creates the zip inside the temporary folder, the header's statement that almost every file is written there still holds.

I am also updating the file header, which lists what the suite covers. It should now say that unzipping is checked for the folders it has to create and the files it replaces.

No existing check is loosened. The first test keeps every assertion, including the missing evil.txt, and the failure-code test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file helper that KYPlatform.stream() returns once TestGame.start has built the
- * game screen under Robolectric. It covers unzipping with its result codes, copying folders and
- * assets, creating, reading, measuring and deleting files, files under external storage, and the
- * writable path that depends on storage permissions. Almost every file is written inside the JUnit
+ * game screen under Robolectric. It covers unzipping with its result codes, the folders it has to
+ * create and the files it replaces, copying folders and assets, creating, reading, measuring and
+ * deleting files, files under external storage, and the writable path that depends on storage
+ * permissions. Almost every file is written inside the JUnit
  * temporary folder through path(). The unZip helper turns the callback into a return value,
  * whether the callback runs on this thread or on another, so every unzip assertion relies on the
  * callback arriving within five seconds.
@@ -88,19 +89,26 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
-    @Test
-    public void unZipWritesFilesAndFoldersAndSkipsEntriesOutsideTheTarget() throws Exception {
-        File zip = folder.newFile("pack.zip");
+    /**
+     * Writes a zip called name into the temporary folder. Each file entry holds its own name as
+     * its content, so an extracted file shows which entry it came from: dir/a.txt contains the
+     * text dir/a.txt. Entries ending in a slash are directories and get no data.
+     */
+    private File zipOf(String name, String... entries) throws Exception {
+        File zip = folder.newFile(name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // Each file entry holds its own name as its content, so an extracted file shows which
-        // entry it came from: dir/a.txt contains the text dir/a.txt.
-        for (String entry : new String[]{"dir/", "dir/a.txt", "b.txt", "../evil.txt"}) {
+        for (String entry : entries) {
             out.putNextEntry(new ZipEntry(entry));
-            // Entries ending in a slash are directories and get no data.
             out.write(entry.endsWith("/") ? new byte[0] : entry.getBytes());
             out.closeEntry();
         }
         out.close();
+        return zip;
+    }
+
+    @Test
+    public void unZipWritesFilesAndFoldersAndSkipsEntriesOutsideTheTarget() throws Exception {
+        File zip = zipOf("pack.zip", "dir/", "dir/a.txt", "b.txt", "../evil.txt");
         String target = path("out");
         ResponseModel<UnZipModel> result = unZip(zip.getPath(), target);
         assertEquals(ResponseModel.OK, result.code);
@@ -113,6 +121,25 @@
         // while the call still returns OK, shows that this entry was dropped and the rest were
         // extracted.
         assertFalse(new File(path("evil.txt")).exists());
+    }
+
+    @Test
+    public void unZipCreatesMissingFoldersAndReplacesExistingFiles() throws Exception {
+        String target = path("out");
+        // The target already holds b.txt, with longer text than the entry of that name, and
+        // keep.txt, which no entry names.
+        assertTrue(stream.createFile(target + "/b.txt", "an older and longer b"));
+        assertTrue(stream.createFile(target + "/keep.txt", "K"));
+        // No directory entry names deep or deep/er, so the unzip has to create both folders itself.
+        File zip = zipOf("nested.zip", "deep/er/c.txt", "b.txt");
+        assertEquals(ResponseModel.OK, unZip(zip.getPath(), target).code);
+        assertEquals("deep/er/c.txt", stream.loadFileContent(target + "/deep/er/c.txt"));
+        // The entry replaces the old b.txt entirely: five bytes remain, not the old text with its
+        // start overwritten.
+        assertEquals("b.txt", stream.loadFileContent(target + "/b.txt"));
+        assertEquals(5, stream.fileLength(target + "/b.txt"));
+        // Files the zip does not name are left as they were.
+        assertEquals("K", stream.loadFileContent(target + "/keep.txt"));
     }
 
     @Test
